On the add-card phone screen, a user whose number is already verified should go straight to the main screen. Today that only works if they type the number exactly as it is held. Spaces, dashes or brackets, a leading zero, or the full international form with a plus or 00 all send the same person back through phone registration.

Recognise the verified number however it is commonly written for the selected country. A different number must still go to registration, including in countries where a leading zero is a real part of the number. Anything recognised today must stay recognised.

After the base step and the analytics call, onNext makes one decision. It takes the phone code of the country selected in the spinner, appends the raw text of the phone field, and asks whether the verified number on the account equals that string. If it does, the host loads the main screen; if not, the host is told to register the phone.

The cause of the trouble is that this is a comparison of spellings, while the question being asked is about numbers. The verified value follows one convention, the country code directly followed by the national digits, as in "27821234567". The text field holds whatever a person writes, and people write the same number in several ways. Any deviation makes the strings differ, and the user is asked to prove again a number that is already proven.

A concrete case: South Africa is selected, the verified number is "27821234567" and the user types "082 123 4567". The present expression builds "27082 123 4567", which is not equal, so registerPhone is called. With the new comparison the spaces go first, leaving "0821234567". "270821234567" still does not match, but 27 is a country where the leading zero is only a domestic dialling digit, so the zero is dropped, "27821234567" matches and loadMain is called.

A second case is "+27 (0)82 123 4567", a form often seen on business cards. Today it becomes "27+27 (0)82 123 4567" and fails. Under the new rules it compacts to "+270821234567", the plus and the 27 are recognised as the selected country's prefix, "0821234567" remains, and the zero rule finishes the job. The same path handles "0027821234567", where 00 plays the part of the plus.

I considered simply stripping every non-digit from both sides. That is shorter, but it solves only the punctuation, and it also throws away characters that mean something, such as a star or a hash. I would rather remove a named set of separators (whitespace, the non-breaking space, brackets, dot, slash and dash) and let any other character cause a mismatch. Comparing just the last several digits is another tempting shortcut, but it could treat two different numbers as one, and here that means skipping registration for a number nobody has verified.

The leading zero needs the most care. In most countries that use it, it disappears in the international form, but in some it belongs to the number. With Italy selected and "39331234567" verified, a user typing "0331234567" is giving a different number, and dropping the zero blindly would make the two equal. So I keep a short list of codes where the zero stays: 39, 225, 242 and 378. For those the zero is never dropped, and this example still goes to registration, as it does now.

That list is a judgement, not a complete numbering plan. If a code is missing from it, the consequence is limited: the result is wrong only when the typed number minus its zero happens to be exactly the verified one. Other domestic prefixes, such as an 8 or a 1 in front of the national number, are left alone, so those users still go to registration as today. A full phone number library would cover more, but a new dependency is a lot to bring in for one comparison on one screen.

The international form is accepted only when the digits after the plus or 00 begin with the selected country's code. If somebody selects South Africa and types a number starting with +44, I do not try to overrule the spinner; the text is left as it stands and fails to match. The base fragment provides the storage for this screen and probably relies on the same spinner, so treating the selection as authoritative seems the consistent choice.

Nothing that matches today may stop matching. The first comparison is therefore the existing one, code followed by typed text, with separators removed from the code, the text and the verified value alike. Because separators are removed character by character, two strings that are equal beforehand are still equal afterwards. The looser readings are tried only when that first one fails. A null verified number still throws in onNext, as it does now; what such an account should see is a separate question and I leave it.

The order in onNext stays the same: the base step, the analytics event, then the decision, so the event is sent whichever way the decision falls. I read the selected country into a local variable so the condition becomes readable, and wrap its phone code in String.valueOf, which gives the same text that the concatenation gives now. What the base step stores is untouched too. It should still be checked that it copes with a number written with spaces or a plus, but that question exists already, because such text can reach it today.

Some of the wording has to follow. The header says the host loads the main screen when the entered number equals the verified one, and the comment above the condition describes a plain concatenation; both would mislead afterwards. The two Callbacks methods carry no description of their own, and since the meaning of "same number" widens, a line on each tells the host's author when to expect it. Their signatures stay as they are, so a host activity needs no change.

Tests should drive onNext with a host double and check which callback is called. With 27 selected and "27821234567" verified, loadMain should follow from "821234567", "82-123-4567", "0821234567", "+27821234567", "0027821234567" and "+27 (0)82 123 4567". registerPhone should follow from "821234568", from "82123#4567" and from a +44 number. The Italian pair above should go to registration, and "39061234567" verified against a typed "061234567" should load the main screen, which pins both sides of the zero rule.

@@ -1,9 +1,10 @@
 /*
  * Phone-number screen used in the add-card flow. It reuses the base fragment's layout, validation
  * and storage, and changes only the title, description, image, status-bar color and what happens
- * after the user moves on. The host activity must implement Callbacks. When the entered number
- * equals the already verified number, the host loads the main screen; otherwise it goes to phone
- * registration. Analytics time the step, from onCreate to the next action.
+ * after the user moves on. The host activity must implement Callbacks. When the entered number is
+ * the already verified number, however it is written for the selected country, the host loads the
+ * main screen; otherwise it goes to phone registration. Analytics time the step, from onCreate to
+ * the next action.
  */
 package com.zenlaro.android.onboarding.views;
 
@@ -12,9 +13,29 @@
 
 import com.zenlaro.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import la.droid.lib.zapper.remote.objects.Country;
 
 public class PhoneNumberAddCardFragment extends PhoneNumberBaseFragment {
+
+    /**
+     * Characters people put between digits for readability; they carry no meaning.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
+
+    /**
+     * Digit dialled before a national number in many countries, and left out after a country code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Phone codes of countries where a leading zero is part of the number and must be kept.
+     */
+    private static final List<String> CODES_KEEPING_LEADING_ZERO =
+            Arrays.asList("39", "225", "242", "378");
 
     private Callbacks callbacks;
 
@@ -52,11 +73,12 @@
         super.onNext();
         logVerificationAddMobileTimeEvent();
 
-        // The number is built as the selected country's phone code followed by the typed text, for
-        // example "27" plus "821234567" gives "27821234567". That string is compared with the
-        // verified number on the account snapshot the base fragment loaded.
-        if (this.accountModel.getPhoneNumberVerified().equals(((Country) this.countrySpinner
-                .getItemAtPosition(this.countrySpinner.getSelectedItemPosition())).getPhoneCode() + this.phoneNumber.getText().toString())) {
+        Country country = (Country) this.countrySpinner
+                .getItemAtPosition(this.countrySpinner.getSelectedItemPosition());
+
+        // The typed text is read as a number of the selected country and compared with the verified
+        // number on the account snapshot the base fragment loaded.
+        if (isVerifiedNumber(String.valueOf(country.getPhoneCode()), this.phoneNumber.getText().toString())) {
             // User is using same Phone number as last time. Do not need to go
             // to OTP Entry screen, Go straight to Main Screen.
             this.callbacks.loadMain();
@@ -73,6 +95,49 @@
         Bundle params = new Bundle();
         params.putString(getString(R.string.analytics_action), getString(R.string.analytics_next));
         analytics.logEvent(getString(R.string.analytics_verification_add_mobile), params, true);
+    }
+
+    /**
+     * Tells whether the typed text is the verified number. With phone code "27", the texts
+     * "821234567", "082 123 4567" and "+27 82 123 4567" all stand for "27821234567".
+     */
+    private boolean isVerifiedNumber(String phoneCode, String typedNumber) {
+        String code = withoutSeparators(phoneCode);
+        String typed = withoutSeparators(typedNumber);
+        String verified = withoutSeparators(this.accountModel.getPhoneNumberVerified());
+
+        if (verified.equals(code + typed)) {
+            return true;
+        }
+
+        String national = withoutCountryPrefix(code, typed);
+        if (verified.equals(code + national)) {
+            return true;
+        }
+
+        return national.startsWith(TRUNK_PREFIX)
+                && !CODES_KEEPING_LEADING_ZERO.contains(code)
+                && verified.equals(code + national.substring(TRUNK_PREFIX.length()));
+    }
+
+    /**
+     * Removes "+" or "00" and the given code from the front of the number. A number without such a
+     * prefix, or with the code of another country, is returned as it is.
+     */
+    private String withoutCountryPrefix(String code, String typed) {
+        String rest;
+        if (typed.startsWith("+")) {
+            rest = typed.substring(1);
+        } else if (typed.startsWith("00")) {
+            rest = typed.substring(2);
+        } else {
+            return typed;
+        }
+        return rest.startsWith(code) ? rest.substring(code.length()) : typed;
+    }
+
+    private String withoutSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
     }
 
     @Override
@@ -112,7 +177,10 @@
      * Implemented by the host activity; onNext calls exactly one of these two methods per tap.
      */
     public interface Callbacks {
+        /** The entered number is the verified one, in whatever common form it was typed. */
         void loadMain();
+
+        /** The entered number is not the verified one and has to be registered. */
         void registerPhone();
     }
 }
